In the three-page reinvest guide, a tap only moves forward, and Back leaves the whole guide even from the second or third page. Someone who taps too fast cannot easily reread a page. Back should return to the previous page, and on the first page behave as it does today.

The guide is built for moving forward. As the class comment says, tapping an image goes one page on, and on the last page a tap, the break text or the start of a drag all store reinvest_is_showed and close the screen. So a reader on the last page cannot even swipe back, because that drag ends the guide. Back has no meaning of its own here, so it probably falls through to the platform default and finishes the activity from whichever page is current, without storing the flag.

I want Back to undo one forward step. Overriding onBackPressed does this with the pager's own getCurrentItem and setCurrentItem, so there is no page counter to keep in step. The other candidate is to make the drag on the last page depend on its direction, but that changes how an existing gesture closes the guide and relies on finer scroll-state timing. Back is a separate input, so the existing ways of finishing keep their meaning.

With index 2 current, Back today leaves the guide. With the new method the previous position is 1, which is not below 0, so the pager moves to the middle page and the screen stays open. With index 0 the position is -1, so the call goes to super.onBackPressed() and the inherited behaviour applies. I deliberately do not store reinvest_is_showed there: leaving by Back does not count as having finished the guide today, and that should not change quietly. The visible cost is that leaving from the last page by Back now takes three presses, though the break text still closes it at once.

InvMyInvestReinvestEditActivity starts this screen with a plain EkIntent and needs nothing new. A test should set the pager to 2, press Back twice, and expect indexes 1 and 0 with the activity not finishing, then expect a third press to finish it with the flag still unset. The class comment should also describe Back, since it lists how the guide is navigated. I still have to check that NoActionBarActivity does nothing unusual in its own onBackPressed.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide and records that it was seen. afterInitViews builds one full-size
  * ImageView per drawable and pages them through a ViewPager, and tapping an image moves one page
  * on. Tapping past the last page, tapping the break text, or starting a drag while the last page
- * is current each store reinvest_is_showed as true and close the screen.
+ * is current each store reinvest_is_showed as true and close the screen. The back key returns to
+ * the previous page; on the first page it keeps its inherited behaviour and stores nothing here.
  */
 package com.lornera.jubao.view.activity;
 
@@ -73,6 +74,20 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Steps one page back, the counterpart of tapping an image. Only on the first page, where the
+     * previous position would be -1, is the key passed on to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItemPosition = viewPager.getCurrentItem() - 1;
+        if (previousItemPosition < 0) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(previousItemPosition);
+        }
+    }
+
     @Override
     public void initListeners() {
         breakText.setOnClickListener(new View.OnClickListener() {
